The clock checks can print the wrong line. Each of them compares the baseline with one reading to see whether time went backwards, then with another to see whether it stood still, so a clock set back in between is reported as moving forward. Every check should judge a single later reading; a tick that comes after that reading then counts as standing still. One pair of readings also says little about a clock, so callers should be able to watch it for a chosen number of milliseconds and get printed counts of forward, backward and unchanged readings, with negative spans rejected.

The checkClock methods all carry the same body. It stores System.currentTimeMillis() in start, calls the clock again inside the first condition to ask whether time went backwards, and, if it did not, calls it a third time inside the second condition to ask whether it stood still. Whatever is left over prints "Ok, time still moving forward".

The trouble is that the last branch is not really a test for forward movement. It only means that the second reading was not below start and that the third was not equal to start. A third reading below start satisfies both, so a clock that is set back between the two conditions is announced as moving forward, which is the opposite of what happened.

Concretely, take start 1000, a second reading of 1000 and a third of 990. Under the present lines the first condition is false, the equality is false, and the method prints the moving forward line although the clock has just lost ten milliseconds. With two readings only, 1000 and 1000, the method prints "Time stood still!", which is true of the pair it looked at; the step back happens after the check is over.

The mirror case is wrong too. With start 1000, a second reading of 1005 and a third of 1000, the present code prints that time stood still, having thrown away a reading that was ahead of the baseline. Judging the single later reading gives 1000 against 1005 and prints the moving forward line. Either way the printed line matches one definite pair of numbers.

The smallest repair is a local variable for the later reading in every copy. That works, but it leaves thirteen bodies that must agree with each other and still depend on the real clock for every branch. I prefer one shared body, printClockMove, which reads twice and prints, and a separate describeClockMove that takes the two numbers and returns the line. The public methods keep their names and signatures and simply call the shared body.

I keep the three texts exactly as they are and keep the order of the comparisons: below, equal, otherwise above. Once both comparisons use the same now, the final else really does mean now is greater than start, so no fourth branch is needed.

There is one visible shift in how often each line appears. Today, start 1000, second 1000 and third 1001 falls through to the moving forward line, because the third call gives the clock an extra chance to tick. With one later reading, the same timing prints that time stood still. That is the honest answer for the reading being judged, but anyone who runs a check and expects the forward line will probably see it slightly less often.

That shift also shows how little a single pair can say. Two calls made back to back often land in the same millisecond, so the check mostly describes the resolution of the clock. To learn whether a clock really moves, or jumps back now and then, the comparison has to be repeated over a stretch of time. I therefore add watchClock, which takes a number of milliseconds and compares every reading with the one just before it.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from currentTimeMillis, setting the system time back an hour would keep the loop going for another hour, and setting it forward would end the watch at once. System.nanoTime is meant for elapsed time, so I use it for the span only and leave the wall clock as the thing observed. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large spans.

The loop is a do-while, so a span of zero still makes one comparison and prints a meaningful summary. A negative span has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException before anything is read or printed. The watch polls without sleeping. That keeps a processor busy for the span, which I accept and state in the comment, because a pause between readings could step over a short jump and would bring interruption handling with it.

The counts need somewhere to live, and fields on DemoChecks would let one watch disturb another. The header comment says the class declares no fields and that its methods share no state, and I want that to remain true. A small nested ClockTally, created afresh for each watch, holds the previous reading, the counts and the largest step in each direction. It is package-private, so a test can feed it chosen readings without touching the system clock.

The summary starts with the familiar line, applied to the first and last readings, and then gives the counts. Both parts matter. For readings 1000, 1001, 990 and 1002 the net movement is forward, so the first line says time is still moving forward, while the rest reports two forward steps with a largest of 12 ms, one backward step with a largest of 11 ms, and no unchanged readings. The net line alone would hide the jump back.

Some comments have to follow the code. The one on checkClock04 promises at least two and at most three reads, which becomes exactly two. The one on checkClock01 speaks of fresh readings compared with the baseline, and the remarks inside its branches explain the third reading, which no longer exists. The header says every method other than the greetings is an instance method; with a static describeClockMove this holds only for the public ones, so I word it that way and mention the watch.

Tests should pin describeClockMove with 1000 against 999, 1000 and 1001, expecting the three texts in turn, since no real clock can be relied on to go backwards on demand. ClockTally deserves the mixed sequence above with standard output captured, plus a run of equal readings that must show zero steps both ways. For watchClock itself I would check only that a span of 0 prints four lines whose counts add up to one comparison, and that -1 throws without printing; anything tighter would depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helper methods that print a fixed greeting, return the current time as a
  * Date, throw an unchecked exception wrapping a checked one, compare successive wall-clock
- * readings and print which way time appeared to move, or count through an empty loop. The class
- * declares no fields, so the methods share no state and may be called in any order. The greeting
- * methods are static and need no instance. Every other method is an instance method and needs a
- * DemoChecks object first, though that object holds nothing. Output goes only to standard output,
+ * readings and print which way time appeared to move, once or over a chosen span, or count through
+ * an empty loop. The class itself declares no fields, so the methods share no state and may be
+ * called in any order. The greeting methods are static and need no instance. Every other public
+ * method is an instance method and needs a DemoChecks object first, though that object holds
+ * nothing. A watch keeps its counts in an object of its own. Output goes only to standard output,
  * and the failure methods end every call by throwing.
  */
 package demo8;
@@ -134,26 +135,100 @@
     }
 
     /**
-     * Takes one reading of System.currentTimeMillis as a baseline, then compares fresh readings
-     * against it and prints one of three lines. The outcome depends only on the system clock, not
-     * on any argument or stored value.
+     * Takes one reading of System.currentTimeMillis as a baseline, then compares a single later
+     * reading with it and prints one of three lines. The outcome depends only on the system clock,
+     * not on any argument or stored value.
      */
     public void checkClock01() {
-        // Wall-clock milliseconds since the epoch. This clock follows system time, so the first
-        // branch runs only if the clock was moved backwards between reads.
+        printClockMove();
+    }
+
+    /**
+     * Shared body of the checkClock methods. The later reading is taken once and kept, so the
+     * printed line always describes one definite pair of readings.
+     */
+    private void printClockMove() {
+        // Wall-clock milliseconds since the epoch. This clock follows system time, so it can be
+        // moved backwards between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a second reading was not below start and a separate third reading
-            // equals it. For example, start 1000, second 1000 and third 1000 prints this line,
-            // while a third reading of 1001 falls through to the last branch.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the line for a move from start to now. For example, start 1000 gives the time
+     * travel line for 999, the standstill line for 1000 and the forward line for 1001.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Any third reading greater than start lands here. With millisecond resolution,
-            // back-to-back reads often match, so either this line or the previous one may print on
-            // a given run.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for about watchMillis milliseconds, compares each reading
+     * with the one before it and prints a summary. At least one comparison is made, even for a
+     * span of 0. The loop does not sleep, so it keeps a processor busy while it runs.
+     */
+    public void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The span is measured with nanoTime, which does not follow system time, so moving the
+        // wall clock can neither cut the watch short nor keep it running.
+        long began = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - began) / 1000000L < watchMillis);
+        tally.print();
+    }
+
+    /**
+     * Counts of one watch. Each watch creates its own tally, so watches cannot disturb each other.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long previous;
+        private long forward;
+        private long backward;
+        private long unchanged;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        /** Compares now with the reading before it, not with the first one. */
+        void add(long now) {
+            if (now < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - now);
+            } else if (now == previous) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - previous);
+            }
+            previous = now;
+        }
+
+        /**
+         * The first line covers only the net move from first to last reading; a jump back that was
+         * made up for later shows in the counts below it.
+         */
+        void print() {
+            System.out.println(describeClockMove(first, previous));
+            System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+            System.out.println(
+                    "Backward steps: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Unchanged readings: " + unchanged);
         }
     }
 
@@ -170,25 +245,11 @@
     }
 
     public void checkClock02() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClock03() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailure05() {
@@ -259,17 +320,10 @@
 
     /**
      * Uses the same three-way clock comparison as the other checkClock methods. Each invocation
-     * reads the clock at least twice and at most three times, depending on which branch is taken.
+     * reads the clock exactly twice, whichever line is printed.
      */
     public void checkClock04() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailure09() {
@@ -293,14 +347,7 @@
     }
 
     public void checkClock05() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailure11() {
@@ -347,25 +394,11 @@
     }
 
     public void checkClock06() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClock07() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDate07() {
@@ -385,16 +418,7 @@
     }
 
     public void checkClock08() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the clock went backwards between the baseline and the next read,
-            // for example start 2000 followed by a read of 1999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void spinEmptyLoop17() {
@@ -406,14 +430,7 @@
     }
 
     public void checkClock09() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDate11() {
@@ -441,25 +458,11 @@
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void spinEmptyLoop19() {
@@ -471,14 +474,7 @@
     }
 
     public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void spinEmptyLoop21() {
@@ -510,14 +506,7 @@
     }
 
     public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailure17() {
